The settings screen leaves almost no trace when the profile picture flow goes wrong. A picture that can't be read only prints a bare stack trace that names neither the fragment nor the picked content. A failed picture load is swallowed by the Glide listener without a word. Ignored picker results and the presenter's success and error callbacks are not recorded at all. When a picture doesn't change, nobody can tell which step failed. The pick, the read, the upload outcome and the picture load should each leave a tagged log line, and user-visible behaviour should stay exactly as it is.

The fragment runs a multi-step picture flow. The user taps the image and a picker opens. `onActivityResult` reads the chosen content through `readBytes`, and the bytes go to `mPresenter.uploadImage`. The presenter answers through `updateSuccess` or `errupdate`, and `updateSuccess` then loads the new URL through `loadProfilePicture` with Glide. Each of those steps can fail on its own, and today almost none of them says anything.

`readBytes` catches `IOException` and calls `e.printStackTrace()`. That output carries no tag and does not name the uri that failed. It also isn't filterable alongside the rest of the app's logcat output. In `loadProfilePicture`, the `onException` override receives the exception and the model and drops both: it only hides the bar and returns false. When a URL stored through `Movie4MePrefrence.setUserProfilePic` can't be fetched, the picture just doesn't change and nothing records why. The `if` in `onActivityResult` has no else. A cancelled pick, or a result meant for another request code, disappears with no record of the request code and result code that arrived.

The fix is to use `android.util.Log` with one private `TAG` constant, because the file has no logging of its own yet. Android's own logger is the obvious choice. It needs one import, it is part of the platform, and it routes the `Throwable` argument of `Log.e` and `Log.w` into logcat with a full stack trace. That makes `e.printStackTrace()` unnecessary. A `Toast` would change what users see, which is out of scope, and routing diagnostics through the presenter would widen the contract for no gain. The tag is the class's simple name written as a literal, "SettingFragment", so it still reads sensibly if the code is shrunk.

In `onActivityResult` I pull `data.getData()` into a local `uri`. That keeps the call order the same and lets me report the uri next to the byte count, for example "Uploading picked image: 20000 bytes from content://…" just before the bar goes up and `uploadImage` runs. I don't add a second warning for the null case there, because `readBytes` already logs the failure with the uri and the exception. The existing comment about a read failure says that nothing is shown beyond the stack trace. It becomes false, so I reword it to point at the log entry written by `readBytes`. An else branch on the outer condition logs the request code and result code at debug level. A cancel with request code 1 and result code 0 gives "Ignoring activity result: requestCode=1, resultCode=0", where today it gives nothing. The comment above the `if` stays true, because the branch only logs and touches neither the bar nor the picture.

Two things to watch. `data` can in principle be null on an OK result. The current line already dereferences it, and I keep that as it is. This task is about visibility, not about adding guards. Also, `openInputStream` may return null rather than throw, which would surface as a NullPointerException outside the catch. That also stays untouched.

The three presenter callbacks each get one line. `updateSuccess` logs the new URL at debug level before storing it. `errupdate` logs the message at warning level. `updateSuccessful` logs its message at debug level. The presenter owns the wording of these messages and they are already shown to the user in toasts, so logging them exposes nothing new. With the log line, an error that flashed briefly in a toast still leaves a record afterwards.

The Glide listener gains a `Log.w(TAG, ..., e)` in `onException` with the model. Glide 3 can pass a null exception there. `Log.w` with a null throwable simply prints the message, so no guard is needed. `onResourceReady` logs the model and whether the drawable came from the memory cache. That tells a stale cached picture apart from a fresh fetch after an upload. Both overrides still call `hideProgressBar()` and return false, so Glide's handling of the image view is unchanged. The empty-URL early return in `loadProfilePicture` also gets a debug line. `initView` and `updateSuccess` both reach it, and knowing that no URL was stored explains an unchanged picture.

In `readBytes` the catch becomes `Log.e(TAG, "Could not read picked image " + uri, e)` followed by the same `return null`. Take a missing target such as a revoked content uri. Today that throws a FileNotFoundException, which leaves an untagged stack trace and a silent screen. Afterwards it leaves a tagged error line that names the uri, with the same stack trace attached. The try-with-resources comment stays accurate, since that path still ends in null.

Nothing a caller sees changes. There are no new public members, and `onClickImage` and `onClickUpdate` stay as they are. The view binding class invokes those two methods, and the drawer test still finds `btn_update_setting` and clicks it. Toast texts, progress bar handling, the stored preference and the presenter calls keep their order and values. Only logcat output is new.

A Robolectric test fits this well. It can deliver `onActivityResult` with request code 1 and `RESULT_CANCELED` and assert that `ShadowLog` holds a "SettingFragment" debug entry with resultCode=0 and that the progress bar is untouched. It can call `errupdate("boom")` and check for a warning containing "boom". It can feed a uri the content resolver can't open and assert that an error entry names that uri and that `uploadImage` is never reached.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * Request code that onActivityResult matches, so only results from the picker are handled.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Tag for the log entries that trace the picture pick, upload and load.
+     */
+    private static final String TAG = "SettingFragment";
 
     @BindView(R.id.edt_firstname_setting)
     EditText firstname;
@@ -151,14 +156,18 @@
         // A cancelled pick, or a result for another request code, is ignored and leaves the bar
         // and the picture as they were.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            byte[] bytes = readBytes(data.getData());
+            Uri uri = data.getData();
+            byte[] bytes = readBytes(uri);
             // A read failure gives null, so nothing is uploaded and nothing is shown beyond the
-            // stack trace.
+            // log entry written by readBytes.
             if (bytes != null) {
+                Log.d(TAG, "Uploading picked image: " + bytes.length + " bytes from " + uri);
                 // The bar stays up through the upload and the loading of the new picture.
                 mProgressBar.setVisibility(View.VISIBLE);
                 mPresenter.uploadImage(bytes);
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -171,6 +180,7 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         // Stored before loading, so a later initView shows the new picture even if this load
         // fails.
+        Log.d(TAG, "Picture upload succeeded, new URL: " + imageUrl);
         Movie4MePrefrence.setUserProfilePic(imageUrl);
         // loadProfilePicture takes down the bar raised in onActivityResult, or hides it at once
         // when the URL is empty.
@@ -179,6 +189,7 @@
 
     @Override
     public void errupdate(String message) {
+        Log.w(TAG, "Presenter reported an error: " + message);
         // The upload failed, so no picture load will follow to hide the bar.
         mProgressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -189,6 +200,7 @@
      */
     @Override
     public void updateSuccessful(String message) {
+        Log.d(TAG, "Profile update succeeded: " + message);
         // No progress bar is raised for this update, so none needs hiding.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -198,6 +210,7 @@
      */
     private void loadProfilePicture(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Empty profile picture URL, nothing to load");
             mProgressBar.setVisibility(View.GONE);
             return;
         }
@@ -207,6 +220,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Glide may pass a null exception; Log.w then prints the message alone.
+                        Log.w(TAG, "Could not load profile picture from " + model, e);
                         hideProgressBar();
                         // Returning false lets Glide go on with its own failure handling.
                         return false;
@@ -214,6 +229,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Profile picture loaded from " + (isFromMemoryCache ? "memory cache" : "source") + ": " + model);
                         hideProgressBar();
                         // Returning false lets Glide put the drawable into img_profile as usual.
                         return false;
@@ -247,7 +263,7 @@
             }
             return outputStream.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read picked image " + uri, e);
             return null;
         }
     }
